Case loading in the match loader has two weaknesses.

A case's own name is read from the first name tag in its XML. If the case's next_cases block comes before its own name, the case is stored under a next case's name. It can then silently overwrite another case. Only a code comment warns about this ordering. The same can happen with any other field that a next_case entry repeats.

The opponent and home case loops are also copies of each other, so any fix has to be made twice.

Case fields should be read correctly whatever their position relative to next_cases. Opponent and home cases should go through one path.

Today loadMatch builds case items in two loops that sit one after the other. The first walks the case elements that collectTagValues finds in the level's opponent_cases body. The second walks those in the home_team_cases body of the whole file.

Each loop reads name, time_start, time_end, case_image, text and action with getTagValue on the case text. It then collects the next_case entries from the case's next_cases body into caseItem.weights and stores the item in DataStore.cases under the name it read. Apart from the section they start from and a few comments, the two loops are the same statements, except that the home loop sets maxRange before minRange.

The real defect is in how the case's own fields are read. getTagValue cuts from the first open tag to the first close tag in whatever text it receives. The case text still contains the whole next_cases block, and every next_case inside it carries its own name tag. The existing comment admits this: a case's name must come before its next_cases block, because otherwise the first name found belongs to a next case.

Nothing in the loader enforces that order. A data file written the other way round would be parsed without complaint. The case would land in the shared cases table under the wrong key, replacing whatever case legitimately had that name, and the real case name would never appear. The same applies to any other field name a next_case entry might repeat, such as text or action.

Take a case whose text, as collectTagValues returns it, is "<next_cases><next_case><name>block</name><percentage>40</percentage></next_case></next_cases><name>shoot</name><time_start>5</time_start><time_end>9</time_end>…</case>". Under the present lines, getTagValue(opponentCaseXml, "name") gives "block". The item is stored as cases["block"], with a weights entry of block → "40", and "shoot" does not exist.

The duplication makes this worse. Any correction has to be applied to both loops identically, and the ordering warning already exists only in the opponent loop, not the home one. I want one routine that takes a section body and does the whole job: split it into case elements, build each CaseItem and store it. loadMatch then calls it twice, first with the opponent_cases body of the level and then with the home_team_cases body of the whole file. That keeps the two lookups exactly as they are, including the deliberate whole-file search for home cases.

Inside that routine, the case's own fields are read from the case text with its first next_cases block cut out, both tags included. The next_case entries are still read from getTagBody(caseXml, "next_cases") split by collectTagValues, exactly as now.

I prefer cutting the block out over the other options the code suggests. One option is teaching getTagValue to skip nested blocks, but getTagValue is also used for the info fields, the teams and rerollTeam. Changing its meaning there is out of scope and risky. Another option is searching only in the text before "<next_cases>". That would fix a trailing name but break every field placed after the block. Removing the block leaves all the case's own tags in place, whichever side of next_cases they stand on, and nothing from the next cases.

getTagBody cannot do this, because it returns the inside of a block, not what surrounds it. So I need a small helper that returns the source minus its first block. It finds the open tag, then looks for the close tag only after the open tag, and returns the text before the open tag joined to the text after the close tag.

If there is no open tag, or no close tag after it, the helper returns the source unchanged. The common case of a case without next_cases then reads its fields from the full text, just as today. Returning the source unchanged also avoids the index trouble that getTagBody has when only one of its tags is present.

The weights side deliberately keeps using getTagBody, so its behaviour for odd inputs stays what it was. With no next_cases at all, getTagBody returns the empty string and collectTagValues returns an empty Vector, so weights stays empty as before. Percentages are still stored as unparsed strings keyed by the next case's name.

Behaviour that callers might notice has to stay put. The order of storing stays opponent cases first, home cases second, into the one cases table, so a home case with the same name as an opponent case still overwrites it.

Failures also stay where they are. time_start and time_end are still passed to Integer.parseInt, so a missing or malformed time still throws NumberFormatException out of loadMatch. The item is put into the table only after all fields are set, as in the old loops, so a failing case is never half stored.

For files that already follow the documented order, the result is identical. With the name first, the first name tag in the stripped text is the same one the old code found in the full text, and the other fields behave the same way. loadMatch keeps its signature. GameHud's call with "level_" + data.level and the test's call with "level_1" get the same data as before from well-ordered files.

With the new lines, the example case above is read from "<name>shoot</name><time_start>5</time_start><time_end>9</time_end>…</case>" for its own fields. It is stored as cases["shoot"] with minRange 5 and maxRange 9, and its weights still map "block" to "40". A case written in the usual order, "<name>pass</name>…<next_cases>…</next_cases>", yields "pass" under both versions.

The ordering comment inside the opponent loop disappears with the loop, and the new routine carries an accurate explanation instead. The class header describes exactly which tags count, so it gains a sentence saying that a case's own fields are read with its next_cases block cut out.

A test should load a level whose case lists its next_cases before its name. It should assert that the case is found under its own name, that no entry appears under the next case's name, and that the weights still hold the next case with its percentage string. A second assertion should cover a case without next_cases, checking it loads with empty weights. A third should confirm that a home case and an opponent case with the same name still end with the home version in the table.

@@ -5,6 +5,8 @@
  * section, splits repeated elements with collectTagValues and reads single fields with
  * getTagValue. The parsing is plain substring search, so tags must appear exactly as <name> with
  * no attributes, and only the first matching open and close tag in the searched text count.
+ * A case's own fields are read with its next_cases block cut out, so they may stand before or
+ * after that block; opponent and home cases go through the same loadCases routine.
  * rerollTeam later draws another opponent from the team list that loadMatch stores.
  */
 package unnamed;
@@ -85,60 +87,10 @@
 		// store opTeamScore as 3.
 		DataStore.getInstance().matchInfo.put("opTeamScore", String.valueOf(opponentTeamDifference + homeTeamScore));
 		//gather case items
-		Vector opponentCasesVector = collectTagValues(getTagBody(getTagBody(gameXml, level), "opponent_cases"), "case", null);
-		for (int i=0; i<opponentCasesVector.size(); i++) {
-			// Concatenating with an empty string turns the Vector element back into a String.
-			String opponentCaseXml = opponentCasesVector.elementAt(i) + "";
-			CaseItem caseItem = new CaseItem();
-			// getTagValue takes the first occurrence of a tag, so a case's own name must come
-			// before its next_cases block, whose entries also carry name tags.
-			String name = getTagValue(opponentCaseXml, "name");
-			String timeStart = getTagValue(opponentCaseXml, "time_start");
-			String timeEnd = getTagValue(opponentCaseXml, "time_end");
-			String image = getTagValue(opponentCaseXml, "case_image");
-			String text = getTagValue(opponentCaseXml, "text");
-			String action = getTagValue(opponentCaseXml, "action");
-			Vector nextCasesVector = collectTagValues(getTagBody(opponentCaseXml, "next_cases"), "next_case", null);
-			for (int j=0; j<nextCasesVector.size(); j++) {
-				String nextCaseXml = nextCasesVector.elementAt(j) + "";
-				String nextCaseName = getTagValue(nextCaseXml, "name");
-				String nextCasePercentage = getTagValue(nextCaseXml, "percentage");
-				// Percentages stay unparsed strings, keyed by the next case's name.
-				caseItem.weights.put(nextCaseName, nextCasePercentage);
-			}
-			caseItem.text = text;
-			caseItem.imageName = image;
-			caseItem.minRange = Integer.parseInt(timeStart);
-			caseItem.maxRange = Integer.parseInt(timeEnd);
-			caseItem.action = action;
-			// Opponent and home cases share this one table, keyed by case name.
-			DataStore.getInstance().cases.put(name, caseItem);
-		}
-		//home team cases are looked up in the whole file, not in the level body
-		Vector homeTeamCasesVector = collectTagValues(getTagBody(gameXml, "home_team_cases"), "case", null);
-		for (int i=0; i<homeTeamCasesVector.size(); i++) {
-			String homeTeamCaseXml = homeTeamCasesVector.elementAt(i) + "";
-			CaseItem caseItem = new CaseItem();
-			String name = getTagValue(homeTeamCaseXml, "name");
-			String timeStart = getTagValue(homeTeamCaseXml, "time_start");
-			String timeEnd = getTagValue(homeTeamCaseXml, "time_end");
-			String image = getTagValue(homeTeamCaseXml, "case_image");
-			String text = getTagValue(homeTeamCaseXml, "text");
-			String action = getTagValue(homeTeamCaseXml, "action");
-			Vector nextCasesVector = collectTagValues(getTagBody(homeTeamCaseXml, "next_cases"), "next_case", null);
-			for (int j=0; j<nextCasesVector.size(); j++) {
-				String nextCaseXml = nextCasesVector.elementAt(j) + "";
-				String nextCaseName = getTagValue(nextCaseXml, "name");
-				String nextCasePercentage = getTagValue(nextCaseXml, "percentage");
-				caseItem.weights.put(nextCaseName, nextCasePercentage);
-			}
-			caseItem.text = text;
-			caseItem.imageName = image;
-			caseItem.maxRange = Integer.parseInt(timeEnd);
-			caseItem.minRange = Integer.parseInt(timeStart);
-			caseItem.action = action;
-			DataStore.getInstance().cases.put(name, caseItem);
-		}
+		loadCases(getTagBody(getTagBody(gameXml, level), "opponent_cases"));
+		//home team cases are looked up in the whole file, not in the level body; they are stored
+		//after the opponent cases, so a home case replaces an opponent case of the same name
+		loadCases(getTagBody(gameXml, "home_team_cases"));
 		//gather the team from same level
 		Vector teamsVector = collectTagValues(getTagBody(gameXml, "teams"), "team", null);
 		Vector sameLevels = new Vector();
@@ -172,6 +124,38 @@
 	}
 
 	/**
+	 * Turns every <case> element of the given section into a CaseItem and stores it in
+	 * DataStore.cases under the case's own name. The case's own fields are read from its text with
+	 * the first next_cases block cut out, so they may stand before or after that block; the
+	 * next_case entries are read from the block itself.
+	 * @param	casesXml	body of an opponent_cases or home_team_cases section
+	 */
+	private void loadCases (String casesXml) {
+		Vector casesVector = collectTagValues(casesXml, "case", null);
+		for (int i=0; i<casesVector.size(); i++) {
+			// Concatenating with an empty string turns the Vector element back into a String.
+			String caseXml = casesVector.elementAt(i) + "";
+			// Without the next_cases block, the name tags of the next cases can no longer be
+			// taken for the case's own fields.
+			String ownXml = removeTagBlock(caseXml, "next_cases");
+			CaseItem caseItem = new CaseItem();
+			caseItem.text = getTagValue(ownXml, "text");
+			caseItem.imageName = getTagValue(ownXml, "case_image");
+			caseItem.minRange = Integer.parseInt(getTagValue(ownXml, "time_start"));
+			caseItem.maxRange = Integer.parseInt(getTagValue(ownXml, "time_end"));
+			caseItem.action = getTagValue(ownXml, "action");
+			Vector nextCasesVector = collectTagValues(getTagBody(caseXml, "next_cases"), "next_case", null);
+			for (int j=0; j<nextCasesVector.size(); j++) {
+				String nextCaseXml = nextCasesVector.elementAt(j) + "";
+				// Percentages stay unparsed strings, keyed by the next case's name.
+				caseItem.weights.put(getTagValue(nextCaseXml, "name"), getTagValue(nextCaseXml, "percentage"));
+			}
+			// Opponent and home cases share this one table, keyed by case name.
+			DataStore.getInstance().cases.put(getTagValue(ownXml, "name"), caseItem);
+		}
+	}
+
+	/**
 	 * Draws a new opponent from DataStore.levelTeams and overwrites the same four opponent entries
 	 * loadMatch sets, so loadMatch must have run first and homeTeam must hold nameShort.
 	 */
@@ -205,6 +189,20 @@
 		if (sourceString.indexOf(op1) != -1) start = sourceString.indexOf(op1) + op1.length();
 		if (sourceString.indexOf(op2) != -1) end = sourceString.indexOf(op2);
 		return sourceString.substring(start, end);
+	}
+
+	/**
+	 * Returns the source without its first <tag>...</tag> block, both tags included. The source
+	 * comes back unchanged when the open tag, or a close tag after it, is missing.
+	 */
+	private static String removeTagBlock (String sourceString, String operationTag) {
+		String op1 = "<" + operationTag + ">";
+		String op2 = "</" + operationTag + ">";
+		int start = sourceString.indexOf(op1);
+		if (start == -1) return sourceString;
+		int end = sourceString.indexOf(op2, start + op1.length());
+		if (end == -1) return sourceString;
+		return sourceString.substring(0, start) + sourceString.substring(end + op2.length());
 	}
 
 	/**
